When the album's surface changes size while the same surface stays alive, for example on rotation or in a resizable window, the covers and photo pages keep the dimensions computed for the first size. The projection and touch mapping follow the new size, so the album is drawn at the wrong scale and the observer never learns the new page size.

The page layout should follow every real size change, and the observer should be told the new page size each time. A repeated callback with an unchanged size should stay silent, and cover images should still be set only once per surface.

GLSurfaceView calls onSurfaceChanged after every onSurfaceCreated, and again whenever the size changes while the surface stays alive. The renderer handles the first of these calls properly. On a later one it stores the new viewport and computes a new ratio, but updatePageRects returns at once, because mInitialized is already true. Only onSurfaceCreated sets that flag back to false, so a plain resize never reaches the layout code.

The cause is that mInitialized stands for two facts with different lifetimes. The cover bitmaps belong to the GL context, so setting them once per surface is right. The page rects and the page size in pixels depend on the viewport, so they go stale as soon as the width or height changes. One early return guards both, and the layout ends up with the lifetime of the bitmaps.

Take a surface that starts at 1080x1920. The ratio is 0.5625, the view is 1.125 units wide, and the page side is that width divided by 2.5, which is 0.45. At 960 pixels per unit, that side covers 432 viewport pixels. If the same surface then becomes 1920x1080, the view is about 3.556 units wide and the side should be about 1.422, or 768 pixels at 540 pixels per unit. Under the present lines the side stays at 0.45, which is now worth only 243 pixels, and onPageSizeChanged is not called. With the layout redone, the side becomes 1.422 and the observer gets a page size computed from the new viewport.

The smallest remedy would be to clear mInitialized whenever the size changes. That would fix the rects, but it would also run setBitmaps on both covers at each resize, with a fresh getCoverBitmap call and new DeferedLocalBitmap objects. During a window drag that is repeated texture work for images that have not changed. Whether setBitmaps releases the earlier textures would also have to be checked. I prefer to separate the two lifetimes, so that a resize costs only some arithmetic and one message.

So I replace mInitialized with two flags. mPageRectsValid says that the rects match the current viewport, and mCoversLoaded says that the covers have their bitmaps for the current surface. updatePageRects keeps its name and its parameter, checks that the view rect has a size, and then runs whichever of the two steps is still due. The layout half becomes layoutPageRects and the texture half becomes loadCovers. On a new surface both run in today's order, with the observer message posted before the bitmaps are set.

Not every onSurfaceChanged call brings a new size. Clearing mPageRectsValid on each call would post a page size message even for identical dimensions, which does not happen today, and the observer may do real work in response. I therefore compare the incoming width and height with mViewportWidth and mViewportHeight, and the comparison has to come before those fields are overwritten. A second 1080x1920 call on the same surface leaves both flags true and does nothing further in updatePageRects.

A new surface of the same size is the opposite case. The comparison finds no difference there, yet onSurfaceCreated has just emptied the rects, so it must clear both flags itself. A zero width is covered as well: the view rect has no width, updatePageRects returns before either step, and mPageRectsValid stays false. The next usable size then triggers the layout, even if it equals the size from before the surface collapsed.

The texture coordinates need a decision too. I leave setUVS next to setBitmaps in loadCovers, because the coordinates are fixed fractions of the image and do not depend on the viewport. setBitmaps might also adjust them to the texture size, in which case setting them again on a resize could do harm. This relies on the covers accepting new bounds after their bitmaps are set, without losing their coordinates or their flip angle. That is probably so, but it should be confirmed in HardSurface.

AlbumView is the observer, and it also reads getPageRect to position its meshes through setRect. Its onPageSizeChanged can now arrive more than once during the life of a surface, which is the intended effect. The rects are finished before the message is posted, so the handler reads the new values. Whether that handler also repositions meshes that are already on display should be checked there, because a curl in progress during a resize could otherwise keep its old rectangle.

A test should drive onSurfaceCreated and then onSurfaceChanged with 1080x1920, 1920x1080 and 1920x1080 again. It should expect exactly two page size messages with different values, page rects that grow after the second call, and bitmaps set on each cover once. Creating the surface again at the same size should then yield one more message and one more round of bitmaps. A zero-width call between two equal sizes should end with the layout rebuilt and no further bitmap work.

@@ -109,7 +109,11 @@
     private val mSecondCover: HardSurface
     private val mObserver: EventQueue
 
-    private var mInitialized = false
+    // True while the page rects match the current viewport size.
+    private var mPageRectsValid = false
+
+    // True once the covers have their bitmaps for the current surface.
+    private var mCoversLoaded = false
     private var mShouldRefreshCover = false
     private var txFromFirstCover = 0f
     private var txFromSecondCover = 0f
@@ -308,6 +312,11 @@
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         gl.glViewport(0, 0, width, height)
+        // A new size makes the page rects stale, while a repeated call with the same size leaves
+        // them valid. This has to be checked before the stored size is overwritten.
+        if (width != mViewportWidth || height != mViewportHeight) {
+            mPageRectsValid = false
+        }
         mViewportWidth = width
         mViewportHeight = height
         val ratio = width.toFloat() / height.toFloat()
@@ -326,9 +335,10 @@
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
-        // Clearing the rects here lets updatePageRects rebuild them once onSurfaceChanged supplies
-        // a size.
-        mInitialized = false
+        // A new surface needs both the page rects and the cover bitmaps again. updatePageRects
+        // takes care of them once onSurfaceChanged supplies a size.
+        mPageRectsValid = false
+        mCoversLoaded = false
         mPageRectLeft.setEmpty()
         mPageRectRight.setEmpty()
         mViewRect.setEmpty()
@@ -380,12 +390,28 @@
         pt.y = mViewRect.top - -mViewRect.height() * pt.y / mViewportHeight
     }
 
+    /**
+     * Brings the page rects and the cover bitmaps up to date. The rects follow the viewport size,
+     * whereas the bitmaps are set only once per surface.
+     */
     private fun updatePageRects(gl: GL10) {
-        // Runs only once the view rect has a size, and only once per surface. onSurfaceCreated
-        // clears mInitialized so the cover bitmaps are set again for the new context.
-        if (mViewRect.width() == 0f || mViewRect.height() == 0f || mInitialized) {
+        // Nothing can be laid out until the view rect has a size.
+        if (mViewRect.width() == 0f || mViewRect.height() == 0f) {
             return
         }
+        if (!mPageRectsValid) {
+            layoutPageRects()
+        }
+        if (!mCoversLoaded) {
+            loadCovers(gl)
+        }
+    }
+
+    /**
+     * Computes the cover and page rectangles for the current view rect and reports the resulting
+     * page size to the observer.
+     */
+    private fun layoutPageRects() {
         val pageArea = RectF(mViewRect)
 
         // The page is square, with side = view width / 2.5. For a 1.125-wide view that gives 0.45,
@@ -415,8 +441,15 @@
         // their product stays positive.
         val pageWidth = (mPageRectRight.width() * (mViewportWidth / mViewRect.width())).toInt()
         val pageHeight = (mPageRectRight.height() * (mViewportHeight / mViewRect.height())).toInt()
+        mPageRectsValid = true
         mObserver.onPageSizeChanged(pageWidth, pageHeight)
-
+    }
+
+    /**
+     * Sets the texture coordinates and bitmaps of both covers. Neither depends on the viewport
+     * size, so a resize does not need to repeat this.
+     */
+    private fun loadCovers(gl: GL10) {
         // Flipping rect.
         var toFlipRect = floatArrayOf(
             0f, 1f, // Bottom left (V1)
@@ -471,7 +504,7 @@
         DeferedLocalBitmap(mAlbum.getContext(), imageBackPreviewResId, 2)
         )
 
-        mInitialized = true
+        mCoversLoaded = true
     }
 
     /**
